The photo viewer crashes on launch extras it cannot fully use. If the starting "position" lies outside the picture list, for example a stale index after the caller's list shrank, or -1, the first title lookup throws instead of showing a page. If "pictureList" holds something other than a list, the cast throws. If there is nothing to show, the screen says it closes, but page setup still runs on a missing list. A null entry at the current index also breaks the title, although the delete action already expects nulls. The viewer should stay up on the nearest valid page, or close quietly with its toast.

Today initParams copies the "pictureList" extra into pictures with an unchecked cast and takes "position" as given, defaulting to 0. The only check is for a null or empty list, which shows a toast and calls finish(). Nothing limits position to the list's bounds. initData then calls pictures.get(position) straight away to build the title, before any fragment exists. onPageSelected does the same lookup for each page the user reaches.

The first weakness is the starting index. It comes from the caller and is trusted as it stands. With three pictures and position 5, pictures.get(5) in initData throws IndexOutOfBoundsException and the viewer never appears. With position -1, get(-1) throws in the same way. The ViewPager would probably tolerate a bad index in setCurrentItem, but the title lookup runs first and is not that forgiving. The delete action would also read the wrong index later. I clamp position in initParams, after the list is known to be non-empty. Below 0 becomes 0, and from size upward becomes size - 1. Then the title, setCurrentItem and the delete action all agree on a page that exists. Three pictures with position 5 now open on the last page titled "3/3". Position -1 opens on the first page titled "1/3".

Clamping is better than closing the viewer on a bad index. The caller clearly wants to show pictures, and the nearest page is a reasonable answer. It is also better than resetting every bad index to 0: a stale index past the end almost always means "the last one". The clamped value is also the index that a delete posts on "delPic". That is correct, because it is the picture the user was looking at.

The second weakness is the finish() path. finish() only schedules the activity to close. The base class probably goes on to run initView, initListener and initData in the same onCreate, and initData then calls pictures.get(position) on a null or empty list. That is an NullPointerException or IndexOutOfBoundsException right after the toast. I return early from initParams after finish(), so the clamping never touches an empty list. initData also returns at once when pictures is null or empty. The early return in initData is harmless if the base class already skips initData for a finishing activity. It is the actual fix if it does not. initListener only registers listeners, and onPageSelected cannot fire without an adapter, so that method needs no guard.

The program already launches this activity with only a "position" of 0 and no list, expecting it to come up and go away on its own. With the guard, that launch reaches finish() and the toast and builds nothing. It no longer depends on what the base class does after initParams.

The third weakness is the cast. bundle.getSerializable("pictureList") is cast straight to List<Picture>. Any other serializable under that key throws ClassCastException in initParams. I read the extra as an Object and assign it only when it is a List. Anything else leaves pictures null and falls into the existing "无法查看大图" toast and finish(). A caller passing a wrong type now sees a closed viewer instead of a crash. That is the one behaviour change a caller might notice besides clamping. The element cast stays unchecked as before. A list of the wrong element type is a programming error I don't try to cover here.

The title code is written twice, in onPageSelected and in initData, and both copies call getPhotoName() on whatever pictures.get(position) returns. The delete handler already checks picture == null, so null entries are clearly expected in this list. Yet a null entry at the start index crashes initData, and swiping onto one crashes onPageSelected. I move the formatting into one private helper taking the page index. For a null picture or an empty name it shows the plain counter, and otherwise "name counter". Both callers then use it. The format itself is unchanged: zero-based index plus one, a slash, the list size, and the name with a single space before the counter when there is one. The existing comment about "3/10" moves onto the helper, so it still describes real code.

I deliberately leave null entries in the list rather than filtering them out in initParams. Filtering would shift every later index. The pager index would then no longer match the caller's list, and the index posted on "delPic" would point other screens at the wrong picture. createFragments still passes such an entry as a null "picture" argument. Whether PhotoViewFragment copes with that still has to be checked on its side. That is outside this screen's lookup logic, so the task promises only that the title copes.

Clamping happens where position is first set, not at each use. That keeps the rule in one place. After initParams, position only changes through onPageSelected, and the pager reports only indices of pages it has. So the delete handler's pictures.get(position) stays in range without its own bounds check. The delete flow itself, its dialog handling and its messages stay as they are.

Three comments would become false, and I fix all three. The position field's doc says it is "taken from the extras". It now says the value is kept inside the list. The class header gets a sentence saying an out-of-range start goes to the nearest page and a missing or empty list closes the viewer before any page is built. The comment in initParams about the unchecked cast is reworded to describe the type check.

Tests should pin down a few things. A list of three with position 5 opens on page 2 with title "3/3". Position -1 opens on page 0 with title "1/3". A "pictureList" extra that is not a list ends with the activity finishing and no exception. An empty list behaves the same way. A null entry at the start index gives a counter-only title. The existing case with just "position" 0 should still build and finish cleanly. A named picture at index 1 of 4 should still read "name 2/4", to show the format has not drifted.

The new code stays in the file's style. It uses four-space indentation, StringUtils.isEmpty as elsewhere, and block comments in the same tone. It needs no new imports, since the type check uses Object and List, and List is already imported.

@@ -4,7 +4,8 @@
  * views, and initData needs both before it can build the pages, set the title and jump to the
  * starting page. One PhotoViewFragment is built per picture, in list order, so a pager index is
  * also an index into pictures. The shared position field keeps the title and the delete action
- * pointed at the page on screen.
+ * pointed at the page on screen. A starting index outside the list is moved to the nearest page,
+ * and a missing or empty list closes the viewer before any page is built.
  */
 package com.ui.camera.photo;
 
@@ -46,8 +47,8 @@
     private List<Fragment> fragments;
     private List<Picture> pictures;
     /**
-     * Index of the page on screen: taken from the extras, then overwritten on each page change,
-     * and read by the delete action.
+     * Index of the page on screen: taken from the extras and kept inside the list, then
+     * overwritten on each page change, and read by the delete action.
      */
     private int position;
 
@@ -72,6 +73,21 @@
         return list;
     }
 
+    /**
+     * Shows the counter for the given page, prefixed with the picture name when it has one. The
+     * index is zero-based, so the third of ten pictures shows "3/10", or "name 3/10" when it has a
+     * name. A null entry in the list gets the plain counter instead of failing.
+     */
+    private void updateTitle(int index) {
+        Picture picture = pictures.get(index);
+        String counter = (index + 1) + "/" + pictures.size();
+        if (picture == null || StringUtils.isEmpty(picture.getPhotoName())) {
+            titleView.setText(counter);
+        } else {
+            titleView.setText(picture.getPhotoName() + " " + counter);
+        }
+    }
+
     @Override
     protected void initExtra() {
 
@@ -98,13 +114,7 @@
                 // Stored so that a later delete removes the picture the user is looking at, not
                 // the starting one.
                 position = page;
-                // The index is zero-based, so the third of ten pictures shows "3/10", or "name
-                // 3/10" when it has a name.
-                if (StringUtils.isEmpty(pictures.get(position).getPhotoName())) {
-                    titleView.setText((position + 1) + "/" + pictures.size());
-                } else {
-                    titleView.setText(pictures.get(position).getPhotoName() + " " + (position + 1) + "/" + pictures.size());
-                }
+                updateTitle(position);
             }
 
             @Override
@@ -148,12 +158,13 @@
 
     @Override
     protected void initData() {
+        // initParams has already called finish() when there is nothing to show; building pages
+        // from a missing or empty list would only crash before the activity goes away.
+        if (pictures == null || pictures.isEmpty()) {
+            return;
+        }
         // Sets the title for the starting page here, using the same format as onPageSelected.
-        if (StringUtils.isEmpty(pictures.get(position).getPhotoName())) {
-            titleView.setText((position + 1) + "/" + pictures.size());
-        } else {
-            titleView.setText(pictures.get(position).getPhotoName() + " " + (position + 1) + "/" + pictures.size());
-        }
+        updateTitle(position);
         fragments = createFragments();
         pagerAdapter = new PhotoViewAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
@@ -171,17 +182,28 @@
     protected void initParams(Bundle bundle) {
         if (bundle != null) {
             if (bundle.containsKey("pictureList")) {
-                // Unchecked cast of the serialized extra; position falls back to 0 when it is
-                // missing.
-                pictures = (List<Picture>) bundle.getSerializable("pictureList");
+                // The serialized extra is taken only when it is a list; the element cast stays
+                // unchecked. position falls back to 0 when it is missing.
+                Object extra = bundle.getSerializable("pictureList");
+                if (extra instanceof List) {
+                    pictures = (List<Picture>) extra;
+                }
             }
             position = bundle.getInt("position", 0);
         }
-        // Without extras or with no pictures in "pictureList" the viewer cannot show anything, so
-        // it closes with a toast.
+        // Without extras, with something other than a list, or with no pictures in "pictureList"
+        // the viewer cannot show anything, so it closes with a toast.
         if (pictures == null || pictures.isEmpty()) {
             ToastUtils.showShort("无法查看大图");
             finish();
+            return;
+        }
+        // A starting index outside the list falls back to the nearest valid page instead of
+        // failing the title lookup and pointing the delete action at a missing picture.
+        if (position < 0) {
+            position = 0;
+        } else if (position >= pictures.size()) {
+            position = pictures.size() - 1;
         }
     }
 }
